The reporting screen's sample states leave out some option situations that a reviewer would want to see. The option with the very long label is never the selected one, so nothing shows how that label looks once chosen. The error state for the three-option list exists only with option 1 already selected, and the empty option list is only shown without an error. Please add these missing states, each available bare and on a Surface like the others. The states with three options should keep identical sample data. Existing states must look the same as today.

The object holds sample states of the reporting content. Each state is a lambda that calls `SetSavedSearchEmailNotification.Content` with fixed arguments and callbacks that do nothing, and a second lambda places the first one in a `Surface`. The value of such a collection lies in which combinations of arguments it covers, so I start from the combinations that exist and look for the ones that matter but are absent.

Three states use the same three sample options: `reportingLambda3`, `reportingLambda5` and `reportingLambda15`. The option with id 2 carries a deliberately long label, while ids 1 and 3 both carry "Issue text". `reportingLambda3` passes no `selectedOptionId`, and the other two pass 1. The long label is therefore in the list each time, but it is never the label of the selected option.

That is a real gap, because a selected option is probably drawn in a different place from the list entries, for instance in a narrow field beside the dropdown arrow. A label that wraps well in a list may be cut off or push other elements aside in that field. I still have to check how `Content` lays this out, but a state that selects id 2 is useful whatever the layout turns out to be.

The second gap concerns `error`. Among the three-option states, only `reportingLambda5` sets `error = true`, and it also sets `selectedOptionId = 1`. `reportingLambda3` leaves the selection out but has `error = false`. So no three-option state shows an error while nothing is selected, although a user who has not chosen anything yet is a likely person to meet an error on this form.

The third gap is the empty list. The comment on `reportingLambda13` calls it the only state with an empty options list, and that state has no error. An empty list together with an error is worth seeing, since the screen then has to present a problem without offering any option. Whether the real screen reaches this combination depends on how the options are loaded, which I have to check separately, but the composable accepts the arguments independently and should handle them together.

I add three pairs after `reportingLambda16`, continuing the numbering and the odd and even convention. `reportingLambda17` takes the arguments of `reportingLambda15` with `selectedOptionId = 2`. `reportingLambda19` takes those of `reportingLambda3` with `error = true`. `reportingLambda21` passes `emptyList()` with `initiallySelected = true` and `error = true`. Each even-numbered lambda wraps the one before it in a `Surface`, so all the new states can be used in the same two ways as the existing ones.

Each new state differs from an existing one in a single argument, and I choose that on purpose. If `reportingLambda19` looks wrong while `reportingLambda3` looks right, the error flag is the only input that can explain it. Combining the long label with an error in one state would save a pair, but it would leave a reviewer guessing which of the two inputs causes a layout problem.

The new states also make the repeated sample list a liability. The three-option list is written out three times today, and two more copies would bring it to five. More importantly, `selectedOptionId = 2` only means "the long label is selected" as long as id 2 really belongs to the long label. With separate copies, someone could change the labels in one list and silently turn `reportingLambda17` into another ordinary selection. I therefore move the list into one private property, `sampleOptions`, and let all five three-option states read it.

I consider going further and putting the whole `Content` call into a private composable that supplies the callbacks, since the eleven empty callbacks repeat in every state. The obstacle is that the states omit different arguments. `reportingLambda3` leaves `selectedOptionId` out and so gets the default of `Content`, whereas a wrapper would have to pass some value of its own. That value would probably be null, but I would be restating a default that belongs to another declaration, and the existing states could drift from it. Spelling out the calls is longer, but it keeps each state exactly what it says.

For a similar reason I write the ids as literals instead of introducing a named constant for the long option. An integer literal adapts to the parameter type that `ReportFieldValue` and `selectedOptionId` expect, whereas a constant declared as `Int` would fail to compile if either of them takes a `Long`. The comment on `sampleOptions` records that option 2 is the long one, which gives a reader the same information without that risk.

Two concrete inputs show the difference. With `selectedOptionId = 1`, as `reportingLambda15` passes it, the selected entry has the label "Issue text", and that remains so because the entry with id 1 in `sampleOptions` is unchanged. With `selectedOptionId = 2`, which none of the three present three-option states passes, `reportingLambda17` selects the entry whose label begins with "Issue, very very". For the error gap, `reportingLambda3` gives three options, no selection and `error = false`, while `reportingLambda19` gives the same three options, still no selection, and `error = true`.

Sharing the list has one small effect at run time. At present `listOf` runs each time one of the three lambdas executes, whereas `sampleOptions` is built once when the object is initialized. The contents and the order stay identical, so the three existing states receive the same ids and labels as before. `listOf` returns a read-only list and the callbacks in these states do nothing, so I see no way for one state to alter the data of another. The property is private, which keeps the sample data from becoming something other code relies on.

Some comments have to follow. The one on `reportingLambda13` would become false once a second state has an empty list, so it now describes its own combination and no longer claims to be the only one. The comment on `reportingLambda16` says that it is the last of the pairs, which also stops being true, so I drop that half of the sentence. The opening comment of the file gains a sentence about the shared list, because a reader who opens one state now has to know where its options come from. No existing name changes, and the new lambdas probably need a preview function elsewhere before they appear in the tooling.

If these states are covered by screenshot tests, the images of the existing three-option states should not change at all, which would confirm that moving the list is neutral. For the new states, a test should pin down that `reportingLambda17` displays the long label as the chosen option, that `reportingLambda19` shows the error without marking any option as selected, and that `reportingLambda21` composes with an empty list and `error = true` without failing. Rendering the even-numbered lambdas is enough for this, since each of them runs its odd-numbered neighbour inside the `Surface`.

@@ -6,7 +6,8 @@
  * calls SetSavedSearchEmailNotification.Content with fixed sample data and no-op callbacks, and
  * the next even-numbered one wraps it in a Material Surface. The pairs differ in initial
  * selection, option count, selected option, error flag, isComposition and the field variants
- * passed.
+ * passed. The states that offer three options all read them from one private list, so their sample
+ * data cannot drift apart.
  */
 package com.oblera.hasznaltauto.features.reporting.ui
 
@@ -36,6 +37,17 @@
 internal object ReportingScreenSingletons {
 
     /**
+     * The three options shared by the states that offer a choice. Option 2 has the long label, so
+     * a state that selects id 2 shows that label as the chosen one.
+     */
+    private val sampleOptions =
+        listOf(
+            ReportFieldValue(1, "Issue text"),
+            ReportFieldValue(2, "Issue, very very very very very very very very very long"),
+            ReportFieldValue(3, "Issue text"),
+        )
+
+    /**
      * Its receiver and Boolean parameter fit the content slot of an AnimatedContent keyed on a
      * Boolean. When the key is false the lambda emits nothing, so the transition runs between the
      * hint and an empty slot.
@@ -82,12 +94,7 @@
         {
             SetSavedSearchEmailNotification.Content(
                 initiallySelected = false,
-                options =
-                    listOf(
-                        ReportFieldValue(1, "Issue text"),
-                        ReportFieldValue(2, "Issue, very very very very very very very very very long"),
-                        ReportFieldValue(3, "Issue text"),
-                    ),
+                options = sampleOptions,
                 adId = 123456789L,
                 error = false,
                 isComposition = true,
@@ -122,12 +129,7 @@
         {
             SetSavedSearchEmailNotification.Content(
                 initiallySelected = false,
-                options =
-                    listOf(
-                        ReportFieldValue(1, "Issue text"),
-                        ReportFieldValue(2, "Issue, very very very very very very very very very long"),
-                        ReportFieldValue(3, "Issue text"),
-                    ),
+                options = sampleOptions,
                 selectedOptionId = 1,
                 adId = 123456789L,
                 error = true,
@@ -276,7 +278,7 @@
         }
 
     /**
-     * This is the only state with an empty options list, combined with initiallySelected true. It
+     * This state combines an empty options list with initiallySelected true and no error. It
      * shows how Content behaves when there is nothing to choose from.
      */
     val reportingLambda13: @Composable (() -> Unit) =
@@ -318,12 +320,7 @@
         {
             SetSavedSearchEmailNotification.Content(
                 initiallySelected = true,
-                options =
-                    listOf(
-                        ReportFieldValue(1, "Issue text"),
-                        ReportFieldValue(2, "Issue, very very very very very very very very very long"),
-                        ReportFieldValue(3, "Issue text"),
-                    ),
+                options = sampleOptions,
                 selectedOptionId = 1,
                 adId = 123456789L,
                 error = false,
@@ -343,10 +340,113 @@
         }
 
     /**
-     * This wraps lambda 15 in a Surface and is the last of the pairs.
+     * This wraps lambda 15 in a Surface.
      */
     val reportingLambda16: @Composable (() -> Unit) =
         {
             Surface(content = reportingLambda15)
         }
+
+    /**
+     * This state matches lambda 15 except that option 2 is selected, so the long label is shown as
+     * the chosen option and not only as an entry of the list.
+     */
+    val reportingLambda17: @Composable (() -> Unit) =
+        {
+            SetSavedSearchEmailNotification.Content(
+                initiallySelected = true,
+                options = sampleOptions,
+                selectedOptionId = 2,
+                adId = 123456789L,
+                error = false,
+                isComposition = true,
+                onBack = {},
+                onMessageChange = {},
+                onSendClick = {},
+                onRetryClick = {},
+                onConsentChange = {},
+                onPrivacyPolicyClick = {},
+                onTermsClick = {},
+                onOptionSelect = {},
+                onDismissDialog = {},
+                onFieldChange = { _ -> },
+                onReportClick = { _, _ -> },
+            )
+        }
+
+    /**
+     * This wraps lambda 17 in a Surface.
+     */
+    val reportingLambda18: @Composable (() -> Unit) =
+        {
+            Surface(content = reportingLambda17)
+        }
+
+    /**
+     * This state matches lambda 3 except that error is true, so it shows the error state while no
+     * option is selected.
+     */
+    val reportingLambda19: @Composable (() -> Unit) =
+        {
+            SetSavedSearchEmailNotification.Content(
+                initiallySelected = false,
+                options = sampleOptions,
+                adId = 123456789L,
+                error = true,
+                isComposition = true,
+                onBack = {},
+                onMessageChange = {},
+                onSendClick = {},
+                onRetryClick = {},
+                onConsentChange = {},
+                onPrivacyPolicyClick = {},
+                onTermsClick = {},
+                onOptionSelect = {},
+                onDismissDialog = {},
+                onFieldChange = { _ -> },
+                onReportClick = { _, _ -> },
+            )
+        }
+
+    /**
+     * This wraps lambda 19 in a Surface.
+     */
+    val reportingLambda20: @Composable (() -> Unit) =
+        {
+            Surface(content = reportingLambda19)
+        }
+
+    /**
+     * This state matches lambda 13 except that error is true, so it shows the error state when
+     * there is nothing to choose from.
+     */
+    val reportingLambda21: @Composable (() -> Unit) =
+        {
+            SetSavedSearchEmailNotification.Content(
+                initiallySelected = true,
+                options = emptyList(),
+                adId = 123456789L,
+                error = true,
+                isComposition = true,
+                onBack = {},
+                onMessageChange = {},
+                onSendClick = {},
+                onRetryClick = {},
+                onConsentChange = {},
+                onPrivacyPolicyClick = {},
+                onTermsClick = {},
+                onOptionSelect = {},
+                onDismissDialog = {},
+                onFieldChange = { _ -> },
+                onReportClick = { _, _ -> },
+            )
+        }
+
+    /**
+     * This wraps lambda 21 in a Surface.
+     */
+    val reportingLambda22: @Composable (() -> Unit) =
+        {
+            Surface(content = reportingLambda21)
+        }
 }
